When an audio download breaks off partway, for example when the connection drops or the stream fails mid-read, the half-written file stays in the tour's full_audio or demo folder under its final name. Later it looks like a normal downloaded file but plays truncated. A failed download should leave no partial file behind. The failure should still be reported as it is today.

Today downloadSelf() opens the remote stream and then opens a FileOutputStream on the final destination name. That name is either the last url segment for demo files or type_step.aac. It copies chunks until read() returns -1. On any IOException from read() or write(), the finally block closes both streams and the exception goes up to run(), which calls onFailedDownload(tourId). Nothing removes the file, though. Opening the FileOutputStream already truncated it and it holds whatever chunks arrived, so the folder ends up with an .aac file that has exactly the name of a finished download but only part of its content. Anything that later checks for the file by name will probably treat the tour step as available.

Take a demo url ending in "/intro.aac" where the connection fails after about 20000 bytes have been copied. Under the present lines, demo/intro.aac remains with those 20000 bytes and the listener gets onFailedDownload. Under the new lines the listener gets the same callback, but intro.aac is deleted before the exception leaves downloadSelf(). A second case: the server answers with a missing resource, so openStream() throws FileNotFoundException before the output is opened. Then nothing is truncated, and nothing should be deleted. An earlier complete copy of the file must survive. So deletion is tied to output being non-null, not just to the file existing.

To do this I work out the destination File before opening the url, so the same object is available in the finally block. The demo and non-demo branches keep computing the same names, and the comment about split() stays with them. A local completed flag becomes true right after output.flush(). The cleanup runs in an outer finally around the existing close logic, so it happens even if closing the input throws. It also runs when the listener throws a runtime exception from onUpdateDownload(). If delete() fails I only log it with the existing TAG. I rethrow nothing, so the original exception still reaches run() unchanged and the FileNotFoundException and IOException branches behave as before. I considered writing to a temporary name and renaming on success. That adds a second file name on storage that other code might trip over, and deleting in place is enough to keep a broken file from posing as a finished one.

One edge remains. If close() or input.close() throws after completed was set, the file is kept. That is intended, because FileOutputStream does not buffer, so after flush() every written byte has already been handed to the system. The failure report in that case is unchanged from today. The javadoc of downloadSelf() and the comment above flush() both need a sentence so they describe the deletion.

A test should serve a stream that throws after a few chunks and check that the destination file no longer exists and onFailedDownload fired. A second test should make openStream fail against a pre-existing file and check that the file is still there. A third should run a normal download and check that the file is kept with the full length.

@@ -81,23 +81,30 @@
      * downloadListener.onUpdateDownload(), fires on every next portion of data (up to 8192 bytes) coming
      * When the downloading is finished run() fires onFinishDownload()
      * See run() on more details
+     * If the download breaks off after the output file was opened, the partial file is deleted so
+     * that it is never taken for a complete audio file
      * @throws IOException
      */
     public void downloadSelf() throws IOException {
 
-        URL url = new URL(this.url);
-        InputStream input = new BufferedInputStream(url.openStream());
-        OutputStream output = null;
-        try {
+        File outputFile;
         if (demo) {
             // Demo files take the last path segment of the url, e.g. ".../intro.aac" gives
             // "intro.aac". split() drops trailing empty parts, so a trailing slash yields the
             // segment before it.
             String[] split = this.url.split("/");
-            output = new FileOutputStream(new File(destinationDirectory, split[split.length - 1]));
+            outputFile = new File(destinationDirectory, split[split.length - 1]);
         } else {
-            output = new FileOutputStream(new File(destinationDirectory, getFileName()));
-        }
+            outputFile = new File(destinationDirectory, getFileName());
+        }
+
+        URL url = new URL(this.url);
+        InputStream input = new BufferedInputStream(url.openStream());
+        OutputStream output = null;
+        // Set only once every byte has been written, so the finally block can tell a broken download.
+        boolean completed = false;
+        try {
+        output = new FileOutputStream(outputFile);
 
         // read() may return fewer than 8192 bytes, so only count bytes are written and reported.
         byte data[] = new byte[8192];
@@ -109,15 +116,24 @@
             // chunks up to show progress.
             downloadListener.onUpdateDownload(count, tourId);
         }
-        // Flushed only after the whole stream has been read; both streams are closed even on failure.
+        // Flushed only after the whole stream has been read; both streams are closed even on failure,
+        // and a file that was opened but not completely written is deleted.
         output.flush();
+        completed = true;
         } finally {
             try {
-                if (output != null) {
-                    output.close();
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } finally {
+                    input.close();
                 }
             } finally {
-                input.close();
+                // output is null only if the file was never opened, and then nothing was truncated or written.
+                if (!completed && output != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.d(TAG, "***downloadSelf couldn't delete partial file: " + outputFile.getAbsolutePath());
+                }
             }
         }
 
